While a deferred runtime is computing, the user sees only a spinner with an empty status text and a header with the runtime name. A slow pull and a slow container start look the same.

Let the computation say what it is doing by calling `reportStep(text)` on the runtime it is given. The latest text should appear beside the spinner and greyed after the name in the header, stay in the header after a failure or stop, and be readable as `currentStep`. Blank text clears it, and reports made while the job is inactive are ignored. Without reports, nothing changes.

The collector in `init` turns every value of `_jobState` into a `runtimeStatusState`. When the state is completed, it produces either the failure icon with the cause or the computed runtime's own status. In every other case it produces `DockerStatus.create(AnimatedIcon.Default.INSTANCE) { "" }`. The text is a constant empty string, so a running job has an icon and nothing else to say. The header is no richer, because its text fragment sets `status.icon` and appends `presentableName` in bold.

The cause is that nothing in this class carries information from the computation to the status or the header while it runs. `_jobState` holds flags and a completion cause, and that cause is filled only at the end. The computation does know what it is doing, and the deploy code already holds the wrapper as a `DockerDeferredRuntime<T>`. What is missing is a place on the wrapper to put a short text, and a path from there to the status and the header.

I add a second state flow, `_currentStep`, which starts as an empty string, together with a read-only `currentStep` and a function `reportStep`. This follows the pattern that `_jobState` already sets with its flow and `asStateFlow`. A state flow is safe to write from any thread, which matters because a computation can report from whatever dispatcher it happens to be on.

The obvious alternative is a new field on `DockerJobStatusDto`. I decide against it, because that type comes from a `splitApi` package and probably crosses a process boundary, so a new field could touch more than this class. Another alternative is to let `reportStep` write `runtimeStatusState` directly. That would add one more independent writer, and a late report could then replace a final status with a spinner and leave it there.

Instead, the status collector combines `_jobState` with `_currentStep` and keeps its existing branches. Only the last branch uses the step. If a report and the completion arrive close together, the collector may briefly handle the older state, but the completed state follows as its own emission and sets the final status. Completion therefore wins whichever order the two values arrive in.

Take a computation that calls `reportStep("Pulling image layers")`. With the present lines there is no such call to make, and the collector gives the active state a spinner with the text `""`. With the new lines the pair is the active state and `"Pulling image layers"`, so the status is the same spinner with that text. The header shows the bold name followed by two spaces and the step in grey. A computation that reports nothing still gets `""` and a header with only the name.

Now let the same job fail with the message `no space left on device`. The status is the failure icon with exactly that message, both now and afterwards, because the completed branch ignores the step. I keep it that way on purpose, since `exceptionOrNull` and the status text should continue to agree. The header does gain something: it still shows `Pulling image layers` after the name, so the user can see how far the job got before it failed.

That only works if the step stays put once the job is over. `reportStep` therefore returns early when `job.isActive` is false. A coroutine job stops being active as soon as it is cancelled, even while its cleanup is still running, so a report made from a `finally` block does not hide the step that was interrupted. The check and the write are not atomic, so a report racing with the cancellation can still slip in. The worst result is a slightly newer step in the header, and that does not justify a lock.

The same guard ignores reports made before the job starts, because a lazy job is not active until then. I think that is right, since a step describes running work. The text is trimmed before it is stored, so a trailing newline from tool output does no harm and a blank string becomes the empty string. An empty step clears the status text, and the header skips its grey part completely.

The status flow alone is not enough for the header. The completion handler calls `recomputeHeader()` on the tabs explicitly, which suggests that the tab headers do not follow the status by themselves. I move that block into a private function, `recomputeTabHeaders`, which the completion handler and a new collector on `_currentStep` both call. It still goes through `runInEdt`, because the headers are Swing components.

Image pulls can report very often, and one EDT task per report would be wasteful. The header collector waits 200 milliseconds after each refresh. A state flow keeps only its latest value, so whatever arrives during the wait collapses into one further refresh, and the last step is always shown. The wait sits in a separate coroutine from the status collector, so it cannot delay a completed status. The completion handler does not wait either.

The initial empty value needs some care. Without a filter, the header collector would refresh the tabs as soon as the object is constructed, which does not happen today. `dropWhile { it.isEmpty() }` skips the leading empty value but lets later ones through, so clearing a step still refreshes the header. A plain filter on non-empty texts would get that case wrong. Both collectors run in `coroutineScope`, which `dispose` cancels according to its comment, so no extra cleanup is needed. That comment speaks of a single collector and has to be corrected.

For existing callers the constructor and the members I touch keep their signatures, and both new members are additions. `reportStep` takes a plain string, so it can also be called on a `DockerDeferredRuntime<*>`. I take the step as text that is ready to display and mark it `@Nls`, which leaves the wording and localisation to the computation that knows them. Having the deploy code actually report its steps is separate work.

A test should hold a computation open, report a step, and expect `currentStep` and the status text to match it. It should then make the computation fail and check that the status text is only the error message while `currentStep` keeps its value. Two more cases are worth pinning down: a report before `start()` or after completion changes nothing, and a blank report clears the step. A run without reports should keep the empty status text throughout.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a runtime that the suspend `computing` function produces later, so it can be
  * listed, shown and stopped before that runtime exists. A lazy `job` runs the computation once
- * `start` is called. Its completion handler and a collector on `_jobState` both turn the job's
- * state into `runtimeStatusState`: a spinner while it runs, a failure icon with the error text, or
- * the computed runtime's own status. Disposing the computed runtime disposes this wrapper too. The
- * companion stores a deployment task and a deployer as user data.
+ * `start` is called. Its completion handler and a collector in `init` both turn the job's state
+ * into `runtimeStatusState`: a spinner while it runs, a failure icon with the error text, or the
+ * computed runtime's own status. While it runs, the computation can name its current step through
+ * `reportStep`, and that text appears beside the spinner and in the header. Disposing the computed
+ * runtime disposes this wrapper too. The companion stores a deployment task and a deployer as user
+ * data.
  */
 package com.intellij.docker.runtimes
 
@@ -37,9 +39,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 import org.jetbrains.annotations.ApiStatus
@@ -54,8 +59,8 @@
   private val computing: suspend (DockerDeferredRuntime<T>) -> T,
 ) : DockerRuntimeBase(context, project), DockerDeferredRuntimePresentationInterface {
   /**
-   * Named after `uniqueId`; it hosts only the `_jobState` collector started in `init` and is
-   * cancelled in `dispose`.
+   * Named after `uniqueId`; it hosts only the two collectors started in `init`, one for the status
+   * and one for the tab headers, and is cancelled in `dispose`.
    */
   private val coroutineScope = DockerMainCoroutineScopeHolder.getInstance().createNamedChildScope("DockerDeferredRuntime $uniqueId")
 
@@ -131,6 +136,30 @@
 
   val exceptionOrNull: @Nls String?
     get() = _jobState.value.completionCause
+
+  /**
+   * Holds the last text passed to `reportStep`, or an empty string while there is none. It keeps
+   * its value when the job fails or is cancelled, so the header can still show how far the
+   * computation got.
+   */
+  private val _currentStep: MutableStateFlow<@Nls String> = MutableStateFlow("")
+
+  val currentStep: StateFlow<@Nls String>
+    get() = _currentStep.asStateFlow()
+
+  /**
+   * Lets `computing` say what it is doing right now, for example that it pulls an image. The text
+   * appears beside the spinner in the status and after the name in the header. A blank text clears
+   * the step.
+   *
+   * It can be called from any thread. A report made while the job is not active is ignored, so the
+   * header of a stopped or failed job keeps the step it ended on.
+   */
+  fun reportStep(step: @Nls String) {
+    if (!job.isActive) return
+
+    _currentStep.value = step.trim()
+  }
 
   /**
    * The body starts with `CoroutineStart.LAZY`, so it does not run until `start()`. That is why it
@@ -160,10 +189,7 @@
         runtimeStatusState.value = this.getCompleted().status
       }
       _jobState.value = jobStatus
-      // The tab headers are Swing components, so they are recomputed on the EDT.
-      runInEdt {
-        tabManager.tabs.forEach { it.recomputeHeader() }
-      }
+      recomputeTabHeaders()
     }
   }
 
@@ -197,10 +223,11 @@
 
   init {
     Disposer.register(this.context.runtimesManager, this)
-    // This runs after `_jobState` is set up, because the `init` block follows it in declaration
-    // order. Each emitted state recomputes the status the same way the completion handler does.
+    // This runs after `_jobState` and `_currentStep` are set up, because the `init` block follows
+    // them in declaration order. Each new state or step recomputes the status. Once the job has
+    // completed, the status is the same as in the completion handler and the step is left out.
     coroutineScope.launch {
-      _jobState.collect { newState ->
+      _jobState.combine(_currentStep) { state, step -> state to step }.collect { (newState, step) ->
         runtimeStatusState.value = if (newState.isCompleted) {
           val cause = exceptionOrNull
           if (cause != null) {
@@ -210,8 +237,27 @@
             this@DockerDeferredRuntime.job.getCompleted().status
           }
         }
-        else DockerStatus.create(AnimatedIcon.Default.INSTANCE) { "" }
-      }
+        else DockerStatus.create(AnimatedIcon.Default.INSTANCE) { step }
+      }
+    }
+    // The completion handler refreshes the headers when the job ends, so this covers the steps
+    // before that. The leading empty value is skipped, because the header shows nothing for it.
+    coroutineScope.launch {
+      _currentStep.dropWhile { it.isEmpty() }.collect {
+        recomputeTabHeaders()
+        // `_currentStep` keeps only its latest value, so many reports in a row cost one refresh per
+        // 200 ms at most, and the last step is still shown.
+        delay(200)
+      }
+    }
+  }
+
+  /**
+   * The tab headers are Swing components, so they are recomputed on the EDT.
+   */
+  private fun recomputeTabHeaders() {
+    runInEdt {
+      tabManager.tabs.forEach { it.recomputeHeader() }
     }
   }
 
@@ -245,7 +291,8 @@
 
   /**
    * Once the computation has succeeded, the header comes from the computed runtime. Otherwise it
-   * shows the status icon and name, plus buttons that enable from the current state.
+   * shows the status icon, the name and the last reported step, if there is one, plus buttons that
+   * enable from the current state.
    */
   override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment {
     if (job.isCompleted && exceptionOrNull == null) {
@@ -255,6 +302,10 @@
       textFragment {
         icon = status.icon
         append(presentableName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        val step = currentStep.value
+        if (step.isNotEmpty()) {
+          append("  $step", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
       }
       button(actionId = "Docker.RemoteServers.Redeploy", enableOn = { isFailed })
       button(actionId = "Docker.RemoteServers.StopDeploy", enableOn = { isActive })
